The member list always draws the profile image and the status badge as 150 by 150 pixel bitmaps with a corner radius of 18, whatever the row layout or screen is like. A screen that wants a smaller or denser list cannot ask for smaller images; it gets full-size bitmaps that are then squeezed. The list should let whoever creates it choose the image size and corner radius, and change them later with the list redrawn. Screens that build the list the way they do today must look exactly as they do now.

For every row, getView builds two kinds of rounded square bitmaps. The profile image comes from the member's marker file if it decodes, and otherwise from the default icon chosen by getManIcon. The status badge shows ico_off, ico_time or ico_zzz depending on DeviceStatus, TimeStatus and LocationStatus. Each of these goes through the same two steps: Bitmap.createScaledBitmap to 150 by 150, then FamyCommonUtil.getRoundedCornerBitmap with a radius of 18. The numbers 150, 150 and 18 are written out six times, three in the marker image block and three in the status chain.

Because the values are literals in getView, no caller can influence them. The adapter is built with a context, a layout id and the member list. HomeActivity keeps one adapter in a static field and creates it with that three-argument constructor. A screen with a narrower row or a higher-density display has no option other than the 150 pixel bitmap, and since each row allocates a new scaled bitmap for each image, a smaller size would also mean smaller allocations. The lack of a size setting is a real gap. It is not the same as the duplication, although both come from the same literals.

The feature I want is a configurable image size and corner radius for the profile image and the status badge. The defaults stay at 150 and 18, so the existing constructor keeps producing exactly the same pictures. I will add two named constants for those defaults and two fields initialised from them. The existing constructor will delegate to a new five-argument constructor, and I will add a setter so a screen can change the size after the adapter exists, for example when its layout is measured.

I will not pass the size into getView some other way, such as reading a dimension from the inflated layout. That would tie the adapter to resources it does not define, and it would change behaviour for every existing layout that lacks the dimension. A constructor argument plus a setter keeps the choice with the caller and leaves today's behaviour as the default.

To stop the six copies from drifting apart, I will move the scale-and-round step into one private helper. It takes a source bitmap and returns it scaled to imageSize by imageSize and rounded with cornerRadius. Every place in getView that currently calls createScaledBitmap and then getRoundedCornerBitmap will call this helper instead. This is not a general refactoring: the helper exists because the new option has to reach all six call sites in the same way, and a single helper is the simplest way to guarantee that.

The provision badge is not part of this. It calls getRoundedCornerBitmap with a radius of 30 directly on the decoded ico_suspend or ico_revocation resource and never scales it. I leave that logic untouched, with its own radius and no scaling, so the new option covers only the two images that are scaled to 150 today. The file's header comment currently says each row gets "a 150 by 150 rounded profile image". Once the size can change, that is no longer true, so I will reword it to say the profile image and status badge are 150 by 150 with radius 18 unless the caller chooses other values.

In the marker image block there are three paths, and each keeps its decision logic. If ImgMarker is set and decodeFile returns a bitmap, that bitmap goes to the helper. If decodeFile returns null, the default icon from getManIcon goes to the helper. If ImgMarker is null or empty, the same default icon goes to the helper. The intermediate resizedImg and resizedProfile variables go away because the helper does their work. The comment about the default icon being "scaled and rounded the same way as a profile photo" stays true, since both now use the same helper.

The status chain keeps its priority order: DeviceStatus first, then TimeStatus, then LocationStatus, and otherwise GONE. Each branch's two bitmap lines become one line that decodes the resource and passes it to the helper, followed by the same setVisibility(View.VISIBLE) call. The comment above the chain about priority still applies without change.

On validation, a size of zero or less would make createScaledBitmap fail when the first row is drawn, far from where the bad value was supplied. I will have the setter throw IllegalArgumentException for a non-positive size so the error appears where the value is given. A negative radius is also meaningless, so it is rejected the same way. A radius of zero is allowed and simply gives square corners. The five-argument constructor calls the same setter, so both entry points share these checks. The setter also calls notifyDataSetChanged so visible rows redraw at the new size. When it is called from the constructor there are no observers yet, and ArrayAdapter only sets its notify flag to the default it already had, so that call does no harm.

Here is a concrete case. Take a member whose ImgMarker is an empty string and whose DeviceStatus is false. Today the default icon for its MarkerIndex and Type is scaled to 150 by 150 and rounded with 18, and ico_off is also scaled to 150 by 150 and rounded with 18. With the three-argument constructor after the change, both go through the helper with imageSize 150 and cornerRadius 18, so the createScaledBitmap and getRoundedCornerBitmap calls receive the same values as before. If a screen instead builds the adapter with 96 and 12, both images become 96 by 96 with radius 12, while the provision badge for that member stays as it was.

A second case is a member whose marker file decodes correctly and whose DeviceStatus and TimeStatus are true but LocationStatus is false. Today the photo and ico_zzz are each scaled to 150 and rounded with 18. After a later call to setImageSize(120, 0), the photo and ico_zzz are produced at 120 by 120 with square corners, and the adapter asks the list to redraw so rows already on screen change too. A call such as setImageSize(0, 18) throws instead of leaving a value that would fail later inside getView.

Callers need nothing else. HomeActivity's existing call keeps compiling and keeps its current appearance because the three-argument constructor still exists and supplies the defaults. The names context, layoutId and members stay as they are. The new constants are package-visible static finals, so a screen in the same package can refer to the defaults if it wants to restore them.

Tests should check three things. With the three-argument constructor, the profile image and status badge bitmaps handed to the ImageViews are 150 by 150, as today. After the five-argument constructor or setImageSize, both are the requested size, while the provision badge still comes from the unscaled resource. Finally, a non-positive size or a negative radius throws IllegalArgumentException from both the constructor and the setter, and a radius of zero is accepted.

Nothing in the interval, "me" tag, new-message icon, realtime icon, name tag or provision logic changes. Their comparisons and visibility rules stay exactly as they are, and only the way the two scaled images are sized and rounded becomes configurable.

@@ -3,9 +3,11 @@
  * member (hs_ ids) and one for the rest (h_ ids). getView shows the matching layout and takes its
  * child views before filling them, so everything after the first branch writes into whichever
  * layout is visible. Each row then gets its location interval, a "me" tag or new-message icon, a
- * realtime icon, a 150 by 150 rounded profile image, one status badge, a name tag styled by Mode,
+ * realtime icon, a rounded profile image, one status badge, a name tag styled by Mode,
  * and a provision badge. The provision badge comes from ProvisionStatus or, for GPER members, from
  * validity dates. Badges set later can hide the status badge and interval set earlier.
+ * The profile image and status badge are 150 by 150 with a corner radius of 18 unless the caller
+ * chooses another size and radius.
  */
 package com.vellario.android.famy.international;
 
@@ -31,16 +33,63 @@
  */
 class MemberListAdapter2 extends ArrayAdapter<MemberInfo> {
 
+	// Default edge length, in pixels, of the profile image and the status badge.
+	static final int DEFAULT_IMAGE_SIZE = 150;
+	// Default corner radius used when rounding the profile image and the status badge.
+	static final int DEFAULT_CORNER_RADIUS = 18;
+
 	Context context;
 	int layoutId;
 	ArrayList<MemberInfo> members;
+	int imageSize = DEFAULT_IMAGE_SIZE;
+	int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public MemberListAdapter2(Context context, int layoutId, ArrayList<MemberInfo> members) {
+
+		this(context, layoutId, members, DEFAULT_IMAGE_SIZE, DEFAULT_CORNER_RADIUS);
+
+	}
+
+	/**
+	 * 프로필 이미지와 상태 아이콘의 크기 및 모서리 반경을 지정하는 생성자
+	 * 
+	 */
+	public MemberListAdapter2(Context context, int layoutId, ArrayList<MemberInfo> members, int imageSize, int cornerRadius) {
 
 		super(context, layoutId, members);
 		this.context = context;
 		this.members = members;
 		this.layoutId = layoutId;
+		setImageSize(imageSize, cornerRadius);
+
+	}
+
+	/**
+	 * Sets the edge length in pixels and the corner radius of the profile image and the status
+	 * badge, then redraws the list. The size must be positive and the radius must not be negative.
+	 */
+	public void setImageSize(int imageSize, int cornerRadius) {
+
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+
+		this.imageSize = imageSize;
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Scales the bitmap to the configured image size and rounds its corners.
+	 */
+	private Bitmap toRoundedImage(Bitmap source) {
+
+		Bitmap resized = Bitmap.createScaledBitmap(source, imageSize, imageSize, true);
+		return FamyCommonUtil.getRoundedCornerBitmap(resized, cornerRadius);
 
 	}
 
@@ -147,22 +196,19 @@
 				// The default icon is chosen from MarkerIndex and Type, then scaled and rounded
 				// the same way as a profile photo.
 				Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), FamyCommonUtil.getManIcon(members.get(position).MarkerIndex, members.get(position).Type));
-				Bitmap resizedImg = Bitmap.createScaledBitmap(baseBitmap, 150, 150, true);
-				img.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap(resizedImg, 18));
+				img.setImageBitmap(toRoundedImage(baseBitmap));
 				
 
 			} else {
 
-				Bitmap resizedProfile = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-				img.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap(resizedProfile, 18));
+				img.setImageBitmap(toRoundedImage(bitmap));
 				
 			}
 
 		} else {
 			
 			Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), FamyCommonUtil.getManIcon(members.get(position).MarkerIndex, members.get(position).Type));
-			Bitmap resizedImg = Bitmap.createScaledBitmap(baseBitmap, 150, 150, true);
-			img.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap(resizedImg, 18));
+			img.setImageBitmap(toRoundedImage(baseBitmap));
 		
 		}
 
@@ -175,16 +221,13 @@
 		// Only one status badge shows, by priority: device off first, then time, then location.
 		// For example, a member with DeviceStatus true and TimeStatus false gets ico_time.
 		if (!members.get(position).DeviceStatus) {
-			Bitmap resizedImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_off), 150, 150, true);
-			imgStatus.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap(resizedImg, 18));
+			imgStatus.setImageBitmap(toRoundedImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_off)));
 			imgStatus.setVisibility(View.VISIBLE);
 		} else if (!members.get(position).TimeStatus) {
-			Bitmap resizedImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_time), 150, 150, true);
-			imgStatus.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap(resizedImg, 18));
+			imgStatus.setImageBitmap(toRoundedImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_time)));
 			imgStatus.setVisibility(View.VISIBLE);
 		} else if (!members.get(position).LocationStatus) {
-			Bitmap resizedImg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_zzz), 150, 150, true);
-			imgStatus.setImageBitmap(FamyCommonUtil.getRoundedCornerBitmap(resizedImg, 18));
+			imgStatus.setImageBitmap(toRoundedImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_zzz)));
 			imgStatus.setVisibility(View.VISIBLE);
 		} else {
 			imgStatus.setVisibility(View.GONE);
